The layout form of `LazyListContent` can place only one child. It takes a single placeable with its measurable and aligns that pair inside the given width and height. A layout with several children sharing one box and one alignment therefore needs a separate instance per child, each repeating the same measure scope, size and alignment.

Let one instance place any number of children, in the order given, including none. Reject placeables and measurables that do not match in number when the instance is built, not during placement. Single-child and list-building callers must see no difference.

The layout form of this class is built from one `t0_2` placeable, one `d0_2` measurable, a measure scope, a width, a height and an alignment. When `invoke` runs with that variant, it casts its argument to `s0_2` and makes exactly one call to `v.r_2.b`. Nothing in that path can carry a second child, because `first` and `second` each hold one object.

That is a real limit for a box that holds several children. Everything except the placeable and the measurable is the same for all of them: the layout direction, the width in `count`, the height in `mask` and the alignment in `fourth`. With the present constructors, a caller has to build one instance per child and repeat those shared values, then run every instance against the same placement scope. That also spreads the placement of one box over several lambdas, although a layout normally wants a single one.

The class already has a way to add such a form. The behaviour depends on `variant`, and the positional fields change meaning with it. So I add variant 3, where `first` holds a list of placeables and `second` holds a list of measurables, while `third`, `fourth`, `count` and `mask` keep the meaning they have in variant 2. No new field is needed, and the private constructor stays as it is.

I considered turning variant 2 itself into a list form, with the single-child constructor wrapping its arguments in one-element lists. That would leave one layout path instead of two. However, `first` and `second` are public through `@JvmField`, so other code may read them for variant 2 and expect the bare objects. It would also allocate two lists for the simplest case. Keeping variant 2 unchanged avoids both problems.

Another option is a list of pairs, which would make a count mismatch impossible by type. I prefer two parallel lists because the existing constructor already takes the placeable and the measurable as separate arguments. A caller that measures children probably has its measurables in one list and produces the placeables by mapping over it, so pairs would only add an object per child.

Parallel lists do need a rule for unequal lengths. The new constructor uses `require` to compare the two sizes. With three placeables and two measurables, it throws `IllegalArgumentException` with the message "Expected one measurable per placeable, got 2 measurables for 3 placeables". Without that check, the third index would fail inside the placement loop, after two children had already been placed, and far from the code that built the lists. With too few placeables it would be worse, because the extra measurables would be ignored silently.

Take a box with width 300 and height 200 and three children A, B and C. Under the present lines, the caller needs three instances, each with `variant` 2, `count` 300 and `mask` 200, and each `invoke` leads to one `v.r_2.b` call. Under the new lines, one instance with `variant` 3 has the same `count` and `mask`, and a single `invoke` leads to three `v.r_2.b` calls, for A, B and C in that order. The arguments of each call are the same as before.

Order matters enough to be fixed and documented. The loop walks `placeables.indices` from the start, so children are placed in list order. Children placed later probably draw over earlier ones when they overlap, so a caller can rely on the list order to decide which child ends up on top. The alignment is shared by the whole box, but `v.r_2.b` also receives each child's own measurable, so any per-child handling it does probably keeps working.

Two empty lists are valid. Their sizes match, so construction succeeds, the loop body never runs and nothing is placed. That is the right result for a box without children, and the caller does not need a special case for it. A list with one element makes the same single call as variant 2 does.

The lists are stored by reference, not copied. Placement runs after construction, so a caller that shrinks a list in between could still cause an index failure. Copying would prevent that, but it would cost two allocations for every layout, to protect against something a measure pass has little reason to do. I state the expectation in the constructor's comment instead.

To keep the two layout variants from drifting apart, I move the `v.r_2.b` call into a private `placeChild` that receives the scope and one pair, and reads the shared values from the fields. Variant 2 calls it once, and `placeChildren` calls it per index. The argument is still cast to `s0_2` before the stored fields are cast, so a wrong scope fails in the same way as today. In `invoke`, variant 3 gets its own case and `else` stays the single-child path, so any other variant that reached `else` before still does.

Several comments need to follow. The header describes only variant 2 as the layout case, the comment above the class speaks of one layout variant, and the existing layout constructor is described as the layout form. The comment on `invoke` says that a variant of 2 or higher casts to a placement scope. That remains true, but its wording about "that form" now has to cover both layout forms.

A test should build the new form with three children and check that `v.r_2.b` is reached three times, in list order, with matching pairs and the same width, height, direction and alignment. It should also cover empty lists, a size mismatch in each direction failing at construction, and a list scope passed to variant 3 failing with `ClassCastException`. One more case for variant 2 should pin that it still makes exactly one call with its original arguments, since that path now goes through `placeChild`.

@@ -3,8 +3,10 @@
  * 1 fill a lazy list scope. They register count pager items whose key comes from the stored key
  * function and whose body is a PagerItemContent carrying the same variant. Variant 2 runs in a
  * placement scope and hands the stored placeable, measurable, layout direction, width, height and
- * alignment to v.r_2.b. The positional fields first through fourth change meaning per variant, so
- * every read casts them back to the type its constructor put there.
+ * alignment to v.r_2.b. Variant 3 does the same for several children: it stores a list of
+ * placeables and a list of measurables, pairs them by index and calls v.r_2.b once per pair. The
+ * positional fields first through fourth change meaning per variant, so every read casts them back
+ * to the type its constructor put there.
  */
 package app.pager
 
@@ -16,7 +18,7 @@
 import app.flow.v1_2
 import app.zalbevik.ui.l0_2
 
-// In the layout variant, count and mask carry the width and height.
+// In the layout variants, count and mask carry the width and height.
 class LazyListContent private constructor(
     @JvmField val variant: Int,
     @JvmField val count: Int,
@@ -42,8 +44,8 @@
     ) : this(variant, count, key, connection, content, pagerScope, changed)
 
     /**
-     * Layout form, always variant 2: placeable goes to first, measurable to second, measureScope
-     * to third and alignment to fourth.
+     * Layout form for one child, always variant 2: placeable goes to first, measurable to second,
+     * measureScope to third and alignment to fourth.
      */
     constructor(
         placeable: t0_2,
@@ -53,6 +55,27 @@
         height: Int,
         alignment: t0.a_2
     ) : this(2, width, placeable, measurable, measureScope, alignment, height)
+
+    /**
+     * Layout form for several children, always variant 3: placeables goes to first, measurables to
+     * second, measureScope to third and alignment to fourth. The entries at the same index belong
+     * to the same child, so both lists must have the same size. Children are placed in list order,
+     * and empty lists place nothing. The lists are kept, not copied, so the caller must not change
+     * them afterwards.
+     */
+    constructor(
+        placeables: List<t0_2>,
+        measurables: List<d0_2>,
+        measureScope: h0_2,
+        width: Int,
+        height: Int,
+        alignment: t0.a_2
+    ) : this(3, width, placeables, measurables, measureScope, alignment, height) {
+        require(placeables.size == measurables.size) {
+            "Expected one measurable per placeable, got ${measurables.size} measurables " +
+                "for ${placeables.size} placeables"
+        }
+    }
 
     /**
      * The two branches differ only in the variant handed to PagerItemContent and the integer key
@@ -100,25 +123,43 @@
     }
 
     /**
+     * Places every child of variant 3 in list order. The constructor has already checked that both
+     * lists have the same size.
+     */
+    private fun placeChildren(placementScope: s0_2) {
+        val placeables = first as List<t0_2>
+        val measurables = second as List<d0_2>
+        for (index in placeables.indices) {
+            placeChild(placementScope, placeables[index], measurables[index])
+        }
+    }
+
+    /**
+     * Hands one child to v.r_2.b. Only for the layout variants, because it reads the measure scope,
+     * width, height and alignment from third, count, mask and fourth.
+     */
+    private fun placeChild(placementScope: s0_2, placeable: t0_2, measurable: d0_2) {
+        v.r_2.b(
+            placementScope,
+            placeable,
+            measurable,
+            (third as h0_2).layoutDirection,
+            count,
+            mask,
+            fourth as t0.a_2
+        )
+    }
+
+    /**
      * A variant of 2 or higher casts its argument to a placement scope, so passing a list scope to
-     * that form fails with ClassCastException.
+     * either layout form fails with ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> buildLazyList(p1 as l0_2)
             1 -> buildLazyList(p1 as l0_2)
-            else -> {
-                val placementScope = p1 as s0_2
-                v.r_2.b(
-                    placementScope,
-                    first as t0_2,
-                    second as d0_2,
-                    (third as h0_2).layoutDirection,
-                    count,
-                    mask,
-                    fourth as t0.a_2
-                )
-            }
+            3 -> placeChildren(p1 as s0_2)
+            else -> placeChild(p1 as s0_2, first as t0_2, second as d0_2)
         }
     }
 }
